Leaving the add/edit contraindication screen throws away whatever the user has typed, with no warning: the toolbar back button closes it at once. Nor does the screen itself keep the typed text when the system recreates it, for example on rotation. Retyping clinical information is tedious and invites mistakes. Please ask for confirmation before the toolbar or device back button discards unsaved text, and also when a save is still in progress, with wording that fits each case. An untouched form should still close immediately. Typed text, including a deliberately cleared field, should survive recreation.

The toolbar back handler, onBackButtonCLick, does one thing today: it calls finish(). It never looks at the text field, so a form with a long entry and a form nobody has touched close in exactly the same way. This class does nothing about the device back button either, which presumably ends in the same result through the base activity. The only protection this screen has is the ADDING_PHR flag, and that exists to block a second submit, not to protect the text.

The second half of the problem is in onCreate. It runs init, and if there is a contraindication from the caller it calls setValues, which puts the stored value in the field. The saved state bundle goes to init, but nothing in this class writes the typed text into such a bundle. The custom field may restore its own content, and that still has to be checked. I do not want the user's entry to depend on it, so the activity should save and restore the text itself.

To decide whether there is anything to lose, I need a starting point to compare with. I take it from the field, right after the optional setValues call, and keep it as initialText. Taking it from the model value would be more direct, but the field is a custom widget and might alter what it is given. Comparing the field with an earlier reading of the same field avoids asking about a difference the user did not make.

The comparison uses trimmed text, because trimmed text is what the save sends. The length check and the posted value both trim the field separately at present. I put that into getEnteredText and use it for the length check, the posted value and the comparison, so that "unsaved" means "different from what a save would send". For null or empty text it returns an empty string, while for ordinary text it gives the same result as the trims it replaces. The limit stays where it is: 100 trimmed characters pass and 101 still set the length error.

Take edit mode with a stored value of "Aspirin". If the user changes it to "Aspirin, ibuprofen" and taps the toolbar back button, the present code finishes and the addition is gone. With the new code initialText is "Aspirin", the entered text is "Aspirin, ibuprofen", the two differ, and a dialog asks whether to leave without saving. Cancel keeps the form as it is; Leave calls finish() as before. If the user only adds a trailing space, the trimmed texts are equal and the screen closes without a question.

In add mode the starting text is normally empty. Typing "Latex" and going back brings up the question, while opening the form and going straight back does not. Typing three spaces does not ask either, since there is nothing in them worth keeping. Clearing the field in edit mode does ask, because an empty string differs from "Aspirin", and that is right: the user has made a change, even though it is probably not one the mandatory check would let them save.

A save in progress needs its own wording. Once the request has gone out, telling the user that the changes are not saved would be misleading, as the server may already have them. So when ADDING_PHR is set the dialog says that the entry is still being saved and asks whether to leave without waiting. I considered refusing to leave until the request ends, but that would hold the user on the screen if the network is slow. Leaving stays possible, only no longer by accident.

The request can also finish while that dialog is open. On failure the message would be out of date, so serviceFailed dismisses it along with resetting the flag, and the user is back at the form with the text in place. On success finishAcitivity dismisses it and then finishes. It does not go through the confirmation, so a saved entry never triggers a question. Destroying the activity dismisses the dialog as well, because a dialog must not outlive its window.

For the device back button I override onBackPressed. When there is nothing to confirm it calls the superclass method, not finish(), because the base activity may do work of its own there. If the base class happens to forward to onBackButtonCLick, the result is still correct: that handler makes the same check, finds nothing to confirm and finishes. One helper, confirmLeaving, makes the decision for both buttons and reports whether it has taken over, so the two paths cannot drift apart. It also keeps two quick taps from stacking two dialogs.

For recreation I write the raw text in onSaveInstanceState and put it back in onRestoreInstanceState, not in onCreate. The framework calls the latter after onCreate, and I set the text after the superclass has restored the views, so the activity's own value is the last one applied. The order also matters for the comparison: initialText has already been read from the stored value by then. After rotating with "Aspirin, ibuprofen" typed over "Aspirin", the field shows the longer text and going back still asks.

The restore checks for null, not for emptiness. If the user has cleared the field and then rotates, the saved string is empty, and skipping empty strings would let the stored value from setValues reappear. The raw text is kept, not the trimmed one, so that a space typed just before rotation does not vanish under the user's fingers. The lifecycle methods are declared public, as onCreate already is here, which compiles whether the base class has them as protected or public.

The dialog texts are a compromise. The other messages here come from string resources, but this work stays within the one class, so the two questions and the Leave label are English constants at its top. The cancel label comes from the platform and follows the device language. If the app is translated, the constants should move to resources later. I prefer that to reusing an existing message that says something else.

One limit remains. If the activity is recreated while a request is in flight, the listener still belongs to the old instance, and the new one starts with ADDING_PHR false from init. That happens today too, but with the text restored a second save is easier to send. Solving it means moving the request out of the activity, which is a different piece of work. For the list screen that opens this one nothing changes: a successful save still hands back the item under the same key, and leaving through the dialog sets no result, just as going back does now.

Tests should pin down both buttons against the same cases: untouched form, changed text, whitespace-only difference, cleared field and pending save. Beyond that, one test should recreate the activity in edit mode with changed text and one with a cleared field, checking both the field and that going back still asks. Another should fail the request with the pending dialog open and expect the dialog gone and the text kept. The length boundary at 100 and 101 trimmed characters deserves a check as well, since that code now reads the text through the helper.

@@ -4,11 +4,15 @@
  * `contraindication` extra means edit mode, and its absence means add mode. The mode sets the
  * title, the activity id and the id sent with the save. The save action runs validate, then
  * addPatientContraindication. The ADDING_PHR flag blocks a second submit while a request is in
- * flight. On success the activity returns RESULT_OK with the saved item and finishes.
+ * flight. On success the activity returns RESULT_OK with the saved item and finishes. Going back
+ * with unsaved text, or while a save is in flight, asks for confirmation first, and the typed text
+ * is kept when the activity is recreated.
  */
 package com.privonex.health.hp.modules.patient_health_data.patient_contraindication.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +30,14 @@
 import com.privonex.health.hp.modules.patient_health_data.patient_contraindication.service.ContraindicationService;
 
 public class AddContraindicationActivity extends BaseActivity {
+    /**
+     * Key of the typed text in the saved instance state.
+     */
+    private static final String STATE_ENTERED_TEXT = "enteredText";
+    private static final String MESSAGE_UNSAVED_TEXT = "Your changes have not been saved. Leave without saving?";
+    private static final String MESSAGE_SAVE_PENDING = "Your entry is still being saved. Leave without waiting for it?";
+    private static final String LABEL_LEAVE = "Leave";
+
     private AutoEditTextExtCount txtContraindication;
     private String patientId;
     /**
@@ -40,6 +52,15 @@
     private Contraindication contraindication;
     private String patientUserId;
     private String INFO_ADDING_PHR;
+    /**
+     * Trimmed text the form started with: normally empty in add mode, the stored value in edit
+     * mode. Text that differs from it counts as unsaved.
+     */
+    private String initialText;
+    /**
+     * The question shown before leaving, or null when none is open.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -72,6 +93,32 @@
         if (contraindication != null) {
             setValues(contraindication);
         }
+        // Read before any typed text is restored, so that text still counts as unsaved after the
+        // activity has been recreated.
+        initialText = getEnteredText();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTERED_TEXT, txtContraindication.getText());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String enteredText = savedInstanceState.getString(STATE_ENTERED_TEXT);
+        // An empty text is restored too, otherwise a field the user has cleared would show the
+        // stored value again.
+        if (enteredText != null) {
+            txtContraindication.setText(enteredText);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     /**
@@ -88,6 +135,20 @@
         txtContraindication = (AutoEditTextExtCount) findViewById(R.id.txtContraindication);
         INFO_ADDING_PHR = getResources().getString(R.string.info_adding_phr);
         ADDING_PHR = false;
+    }
+
+    /**
+     * The text as a save would send it: trimmed, and empty when nothing has been typed.
+     */
+    private String getEnteredText() {
+        if (TextUtils.isEmpty(txtContraindication.getText())) {
+            return "";
+        }
+        return txtContraindication.getText().trim();
+    }
+
+    private boolean hasUnsavedText() {
+        return !getEnteredText().equals(initialText);
     }
 
     private void setValues(Contraindication contraindication) {
@@ -111,7 +172,52 @@
 
     @Override
     public void onBackButtonCLick() {
-        finish();
+        if (!confirmLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks the user before leaving if a save is in flight or the text has not been saved.
+     *
+     * @return true if the question is on screen and the caller must not leave, false if there is
+     * nothing to confirm
+     */
+    private boolean confirmLeaving() {
+        if (!ADDING_PHR && !hasUnsavedText()) {
+            return false;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        AppUtils.hideKeyboard(AddContraindicationActivity.this);
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(ADDING_PHR ? MESSAGE_SAVE_PENDING : MESSAGE_UNSAVED_TEXT)
+                .setPositiveButton(LABEL_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
@@ -134,7 +240,7 @@
             txtContraindication.setError(getResources().getString(R.string.error_mandatory_field_missing));
             return;
         }
-        if (txtContraindication.getText().trim().length() > 100) {
+        if (getEnteredText().length() > 100) {
             txtContraindication.setError(getResources().getString(R.string.error_add_contraindication_length));
             return;
         }
@@ -152,7 +258,7 @@
                         patientUserId,
                         contraindication != null ? contraindication.getId() + "" : "",
                         "contraindication",
-                        txtContraindication.getText().toString().trim(),
+                        getEnteredText(),
                         "contraindication",
                         AppPrefs.getUserAuthToken(AddContraindicationActivity.this),
                         AppUtils.getUtcOffset(),
@@ -162,8 +268,9 @@
                     @Override
                     public void serviceFailed() {
                         // Re-enables the save button path so the user can retry after a failed
-                        // request.
+                        // request. An open question about the pending save no longer applies.
                         ADDING_PHR = false;
+                        dismissLeaveDialog();
                     }
 
                     @Override
@@ -179,6 +286,7 @@
     }
 
     private void finishAcitivity() {
+        dismissLeaveDialog();
         finish();
     }
 
